The login tests cover only one failure, a wrong password for an address that exists, and cancellation only after the task has started. Two cases are untested. The first is a login for an address that was never registered. The second is cancelling a task that was never started. Both should report cleanly: one error delivery and no result for the unknown address, and no stray state after an early cancel.

Today the only rejected login in the suite is `wrongPasswordDeliversServerMessage`. It registers an account and logs in with the right email and the wrong password. It then checks that `login` returns null, that the error text is the server's message, and that `calls` is exactly 1. That leaves out another invalid input the login task has to handle: an email the server has never seen. The error path for that case is probably a different branch on the server side, and the task has to turn it into one error delivery just the same. Nothing guards against it arriving as a null result with no error, or being delivered twice. A failed login is also never followed by a good one. A broken attempt could leave the shared cookie store in a bad state and go unnoticed.

So the first new case goes right after the wrong-password test. It registers `mei@example.com`, then logs in as `nobody@example.com` with a fresh `Got`. I expect `login` to return null, `error` to be non-null and `calls` to be 1. I deliberately assert only that an error exists and not its text. The wrong-password message is the only server string the file pins down, and I do not want to guess another. The case then logs in correctly with a new `Got` and expects a non-null user, so the earlier failure cannot quietly break later logins. As an example, under the present suite an unknown-email login that delivered nothing at all would never be exercised. Under the new case, `got.await()` would then never see a delivery, or `calls` would read 0, and the test would fail.

The second gap is in cancellation. `cancelledTaskDeliversNothingAndCanRestart` calls `cancel` only after `start`. A screen being closed can easily cancel a task that was built but never started. Such a cancel must not throw. It must not flip `isSending` to true, and it must not leave the task unable to start later. The new case builds a `UserEmailLoginTask`, cancels it at once, and checks that `isSending` is false and `calls` is 0. It then starts the same object and expects a non-null result with `calls` equal to 1. Checking the count after `await` follows the wrong-password test, which already relies on `calls` reading exactly 1 right after the wait.

I add both cases as separate test methods and do not fold them into the existing ones. The current tests each read as one scenario, and mixing in these checks would blur what a failure means. No existing assertion changes or loosens. The helpers `register` and `login` already return what these cases need. `login` takes the caller's `Got`, so `error` and `calls` can still be read after it returns, as its comment says.

The edge worth thinking about is ordering in the early-cancel case. Because the task was never started, there is no race with the network. That makes `calls == 0` a deterministic check without the one-second wait the post-start cancel test needs.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	public void unknownEmailIsRejected() {
+		register("mei@example.com", "secret");
+		Got<User> got = new Got<User>();
+		// An address that was never registered must fail like a wrong password: no result, an
+		// error, and exactly one delivery.
+		assertNull(login("nobody@example.com", "secret", got));
+		assertNotNull(got.error);
+		assertEquals(1, got.calls);
+		// The failed attempt must not spoil the shared session store for a correct login afterwards.
+		assertNotNull(login("mei@example.com", "secret", new Got<User>()));
+	}
+
+	@Test
 	public void uploadIsStoredAndServedBack() throws Exception {
 		Got<User> oauth = new Got<User>();
 		new UserOauthLoginNoEmailTask(activity, new UserOauthLoginNoEmailTask.UserOauthLoginNoEmailRequest("qq", "token", "q1"), oauth).start();
@@ -139,4 +152,20 @@
 		task.start();
 		assertNotNull(got.await().result);
 	}
+
+	@Test
+	public void cancelBeforeStartIsHarmless() {
+		register("mei@example.com", "secret");
+		Got<User> got = new Got<User>();
+		UserEmailLoginTask task = new UserEmailLoginTask(activity, new UserEmailLoginTask.UserEmailLoginRequest("mei@example.com", "secret"), got);
+		// cancel on a task that was never started must neither throw nor leave it marked as sending,
+		// and nothing may be delivered.
+		task.cancel();
+		assertFalse(task.isSending);
+		assertEquals(0, got.calls);
+		// A later start must still go through and deliver exactly one result.
+		task.start();
+		assertNotNull(got.await().result);
+		assertEquals(1, got.calls);
+	}
 }
